Hit-testing on markers claims one pixel too many. `contains` treats both the right and bottom edges as inside, so a 10-pixel-wide bitmap at left 0 answers true for x = 10, the first column past the image. Neighbouring markers can therefore both claim the pixel on their shared border. The first marker checked wins, not the one actually drawn there. A marker should cover exactly its width by height pixels, following the half-open convention Android's `Rect` uses. Callers should also be able to read the far edges under that same convention.

Today `contains` checks `x >= left && x <= left + width` and the same shape for y with `top` and `height`. The comment above the return even spells it out: the range spans width + 1 pixels, and a bitmap at left 0 and width 10 contains x = 10. Columns 0 through 9 are the bitmap's pixels, so x = 10 sits outside what is drawn. The same holds for the row at `top + height`. The comment describes the behaviour accurately, but the behaviour is an off-by-one. It is not a deliberate margin, because nothing else in the class treats `left + width` as part of the image.

This matters for touch handling. The face view hit-tests several markers in an if/else chain and starts a drag on the first match. Markers sit close together (eyes, mouth, chin), so a strip one pixel wide along each marker's right and bottom side gets claimed by that marker even when the next marker begins exactly there. The drawing side uses `getLeft()` and `getTop()` with the bitmap's real size, so what the user sees and what the hit-test grabs disagree by one column and one row.

The fix is to make the right and bottom edges exclusive. I want a point inside exactly when `left <= x < left + width` and `top <= y < top + height`. That is the convention of Android's `Rect`, so anyone reading the class with platform geometry in mind gets what they expect.

I express both axes through one private static helper, `isWithin(value, start, length)`, rather than rewriting the long boolean with `<` in place of `<=`. The two axes are the same test, and one helper keeps them from drifting apart again. The helper computes `(long) value - start` and checks `offset >= 0 && offset < length`. Widening to long is cheap. It means neither an extreme `start` nor an extreme `value` can wrap around the int range, whereas the present `this.left + this.bitmap.getWidth()` could in principle overflow. Realistic touch coordinates never get near that, so this is defensive, not the point of the change.

Two worked examples use the 10 by 10 bitmap centred at (5, 5), which gives left 0 and top 0. For `contains(10, 10)` the present lines evaluate 10 >= 0, 10 <= 10, 10 >= 0 and 10 <= 10, so the answer is true. Under the new lines the x offset is 10, and 10 < 10 fails, so the answer is false. For `contains(9, 9)` both versions answer true: the present test has 9 <= 10, and the new test has offset 9 < 10. The existing test's `contains(0, 0)` stays true, because offset 0 satisfies both `>= 0` and `< 10`.

I also want the far edges readable under the same convention, so I add `getRight()` and `getBottom()`. They return `left + width` and `top + height`, and their javadoc states that these values lie just outside what `contains` accepts. Without them, any caller that needs a bounding edge has to re-derive it from `getLeft()` plus the bitmap width. That is exactly how the inclusive/exclusive confusion creeps in. I place each next to its counterpart getter so the pairs read together. Both are new names, so no existing caller is affected.

The class-level javadoc currently says only that the class stores a top-left position and derives centers from the bitmap's current size. I extend it with a short paragraph saying the covered area is half-open: left and top edges belong to it, right and bottom edges do not, and a 10-pixel-wide bitmap covers exactly 10 columns. The `@return` text of `contains` gains a sentence saying the same thing. The old comment above the return becomes false under the new logic, so I replace it with one stating that a bitmap at left 0 and width 10 contains x = 0 to 9 but not x = 10.

Some things deliberately stay as they are. The center setters and getters keep their integer halving, so `setCenterX` followed by `getCenterX` still round-trips. `getLeft`, `getTop`, `getBitmap`, `getImage` and `toString` are untouched. The drawing code that uses `getLeft()`/`getTop()` and the code that computes `getLeft() + getImage().getWidth() / 2` get the same values as before. Drag offsets computed from `getCenterX()`/`getCenterY()` are unchanged too. The only observable difference for existing callers is that touches exactly on `left + width` or `top + height` no longer count as hits on that marker.

For edge cases: a bitmap cannot be created with zero width or height, so the length passed to the helper is always at least 1 and every marker still contains at least its top-left pixel. Negative coordinates, which happen when a marker is dragged partly off the left or top of the screen, work naturally. With left = -5 and width 10, x = -5 gives offset 0 (inside), x = 4 gives offset 9 (inside), and x = 5 gives offset 10 (outside).

A test should pin the boundary on all four sides. For the 10 by 10 marker at (5, 5) it should check that (0, 0) and (9, 9) are inside, and that (10, 0), (0, 10), (-1, 0) and (0, -1) are outside. It should also check that `getRight()` and `getBottom()` both return 10. One further case worth covering is an odd-sized bitmap, for example 101 wide centred at 50. That gives left 0 and right 101, so x = 100 is inside and x = 101 is not.

@@ -5,6 +5,10 @@
 /**
  * Stores a bitmap's top-left position while taking and returning centers, always derived from the
  * bitmap's current size.
+ * <p>
+ * The covered area is half-open like an Android {@code Rect}: the left and top edges belong to it,
+ * the right and bottom edges ({@code left + width}, {@code top + height}) do not. A bitmap that is
+ * 10 pixels wide therefore covers exactly 10 columns.
  */
 public final class Coordinates {
 
@@ -49,12 +53,13 @@
 	 * @param y
 	 *            Y coordinate
 	 * @return <code>true</code> if the coordinates are inside this coordinate
-	 *         range, <code>false</code> otherwise.
+	 *         range, <code>false</code> otherwise. The left and top edges are
+	 *         inside, the right and bottom edges are not.
 	 */
 	public final boolean contains(int x, int y) {
-		// Edges are inclusive on both sides, so the range spans width + 1 pixels; a bitmap at left
-		// 0 and width 10 contains x = 10.
-		return (x >= this.left && x <= this.left + this.bitmap.getWidth() && y >= this.top && y <= this.top + this.bitmap.getHeight());
+		// Right and bottom edges are exclusive, so the range spans exactly width by height
+		// pixels; a bitmap at left 0 and width 10 contains x = 0 to 9 but not x = 10.
+		return isWithin(x, this.left, this.bitmap.getWidth()) && isWithin(y, this.top, this.bitmap.getHeight());
 	}
 
 	/**
@@ -64,6 +69,16 @@
 	 */
 	public final int getLeft() {
 		return this.left;
+	}
+
+	/**
+	 * Returns the coordinate of the right edge, which lies just outside the
+	 * range checked by {@link #contains(int, int)}.
+	 * 
+	 * @return coordinate of the right edge
+	 */
+	public final int getRight() {
+		return this.left + this.bitmap.getWidth();
 	}
 
 	public final void setCenterY(int centerY) {
@@ -90,6 +105,16 @@
 	}
 
 	/**
+	 * Returns the coordinate of the bottom edge, which lies just outside the
+	 * range checked by {@link #contains(int, int)}.
+	 * 
+	 * @return coordinate of the bottom edge
+	 */
+	public final int getBottom() {
+		return this.top + this.bitmap.getHeight();
+	}
+
+	/**
 	 * Returns the center Y coordinate.
 	 * 
 	 * @return center Y coordinate
@@ -107,6 +132,16 @@
 		return this.bitmap;
 	}
 
+	/**
+	 * Checks whether a value lies in the half-open interval that starts at
+	 * <code>start</code> and spans <code>length</code> values.
+	 */
+	private static boolean isWithin(int value, int start, int length) {
+		// Widened to long so that extreme positions cannot overflow the subtraction.
+		long offset = (long) value - start;
+		return offset >= 0 && offset < length;
+	}
+
 	@Override
 	public final String toString() {
 		return "Coordinates: (" + this.left + "/" + this.top + ")";
